The reminder tests only check that the new-order sound reminder can be turned off while the phone is silent. They do not check the other half of that rule: turning the reminder on while the phone is silent should be refused with the silent-phone warning, and the switch should stay off. It should also stay off when the reminder screen is reopened. Once the sound is back, turning the reminder on should work again. Please cover this case as well, so a regression in the silent-phone guard cannot slip through unnoticed.

The last test in the class, theReminderSettingsAreKept, logs in and opens the reminder screen from the settings screen. It flips the cancel-prompt switch and the shake switch, then sets the ringer to silent and clicks the new-order prompt switch. It only asserts that the latest toast is not the silent-phone warning "手机处于静音状态，无法开启语音提醒，请先开启系统声音". It then reopens the screen and checks that all three switches read unchecked.

That covers the permissive direction only, because switching off is never blocked. The warning text exists because switching on is blocked while the phone is silent, and no test exercises that path. The existing test also checks the new-order switch only after the screen is reopened. It does not look at the switch on the live screen right after the click. A click that is swallowed before the toggle and a toggle that is later saved would both pass today.

I want a dedicated test for the guard rather than more steps in theReminderSettingsAreKept. That test is about persistence of three switches, and its name and comment say so. Folding a refused toggle into it would blur what a failure means. The new test, theSoundReminderIsNotTurnedOnWhileThePhoneIsSilent, takes the same route as the existing one: the same account, tap on tv_setting, then tap on tv_hint_set. It silences the phone and clicks iv_new_order_prompt once, which turns the reminder off as the existing test already shows. It then clicks again. The expected result is the warning as the latest toast and the switch still unchecked. After finish and reopening, the stored state must also be off. The guard must keep the view and storage in step, not only show a toast. Last, the ringer goes back to RINGER_MODE_NORMAL and a click on the reopened switch must leave it checked. This proves the refusal depends on the ringer, and that the test is not passing because the switch is simply stuck.

Both tests now set the ringer mode, so the cast of getSystemService(Context.AUDIO_SERVICE) to AudioManager moves into a small private helper, ringerMode(Activity, int). The file already keeps such shortcuts out of the test bodies, such as tap, text and popup from the base class. The helper is private to this class because only the reminder tests need it. The existing call site switches to the helper with the same RINGER_MODE_SILENT argument, so its behaviour is unchanged.

I also sharpen theReminderSettingsAreKept with one assertion. Right after the click under silence, the new-order switch on the current screen must already read unchecked. That turns "turning off is not blocked" into a positive check, on top of the negative toast comparison. The assertNotEquals stays as it is, so no check is loosened.

Take the click that turns the reminder on while silent. The expected toast is the warning string, and isChecked on the same view is false. After finish and tapping tv_hint_set again, isChecked is false on the new view. With the ringer set to normal and one click, isChecked becomes true. In the existing test, the single click under silence now also gives isChecked false immediately, where before only the reopened view was inspected.

One edge case is toast state from the first click. Turning off produces no warning, so the warning can only be the latest toast because of the second click. There is also the starting state. The existing test shows the new-order reminder starts on, because one click leaves it unchecked after reopening. That is why the new test turns it off first, while silent, before trying to turn it back on.

The header comment of the file lists what the class covers. It mentions the switches keeping their state even when one is turned off while silent. I extend it to say that switching one back on while silent is refused, so the comment matches the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Covers the push path into the order list: a delivered message raises a notification, its content
  * intent opens the list, a waiting order is grabbed, and a waybill is added by hand on the batch
- * screen. A final test checks that the reminder switches keep their state, even when one is turned
- * off while the phone is silent. The push manager's deliver method stands in for the push cloud,
+ * screen. The last tests check that the reminder switches keep their state, even when one is turned
+ * off while the phone is silent, and that turning the sound reminder back on while the phone is
+ * silent is refused until the sound is on again. The push manager's deliver method stands in for the push cloud,
  * and the notification with ID 1 is where the new-order notice is expected.
  */
 package com.prisalin.clddst.function.push;
@@ -116,10 +117,11 @@
         Activity reminders = tap(settings, R.id.tv_hint_set);
         ((Switch) reminders.findViewById(R.id.iv_order_canel_prompt)).performClick();
         ((Switch) reminders.findViewById(R.id.iv_shake)).performClick();
-        ((AudioManager) reminders.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringerMode(reminders, AudioManager.RINGER_MODE_SILENT);
         ((Switch) reminders.findViewById(R.id.iv_new_order_prompt)).performClick();
         // Turning the switch off is not blocked by the silent-phone warning.
         assertNotEquals("手机处于静音状态，无法开启语音提醒，请先开启系统声音", ShadowToast.getTextOfLatestToast());
+        assertFalse(((Switch) reminders.findViewById(R.id.iv_new_order_prompt)).isChecked());
         reminders.finish();
 
         // The reminder screen is reopened after the old one finishes, so the switch states come
@@ -129,4 +131,37 @@
         assertFalse(((Switch) again.findViewById(R.id.iv_order_canel_prompt)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.iv_shake)).isChecked());
     }
+
+    /**
+     * While the phone is silent the new-order sound reminder cannot be turned on again: the warning
+     * is shown and the switch stays off, also when the screen is reopened. With the sound back on it can.
+     */
+    @Test
+    public void theSoundReminderIsNotTurnedOnWhileThePhoneIsSilent() {
+        Activity settings = tap(AppStart.logIn("13840000001", "msg001"), R.id.tv_setting);
+        Activity reminders = tap(settings, R.id.tv_hint_set);
+        Switch newOrder = (Switch) reminders.findViewById(R.id.iv_new_order_prompt);
+        ringerMode(reminders, AudioManager.RINGER_MODE_SILENT);
+        // The reminder starts on, so the first click turns it off, which is allowed.
+        newOrder.performClick();
+        assertFalse(newOrder.isChecked());
+        newOrder.performClick();
+        assertEquals("手机处于静音状态，无法开启语音提醒，请先开启系统声音", ShadowToast.getTextOfLatestToast());
+        assertFalse(newOrder.isChecked());
+        reminders.finish();
+
+        // The refused switch is not stored as on either.
+        Activity again = tap(settings, R.id.tv_hint_set);
+        Switch reopened = (Switch) again.findViewById(R.id.iv_new_order_prompt);
+        assertFalse(reopened.isChecked());
+        // With the sound back on, the reminder can be turned on again.
+        ringerMode(again, AudioManager.RINGER_MODE_NORMAL);
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+    }
+
+    /** Sets the phone's ringer mode, as the system sound switch would. */
+    private static void ringerMode(Activity activity, int mode) {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
 }
